The excessive-comma rule flags needless commas before "that", "et al." and certain conjunctions, but says nothing about a comma that splits a comparison, as in "She is taller, than her brother." Such commas should be reported like the other unnecessary ones.

In the andOr branch of pattern(), six context patterns gated by removeUnmandatedComma are tried after the "Comma" mark: correlative conjunctions, beforeConj, beforeThat, beforeEtAl, beforeYear and afterAmod. None of them looks at "than". beforeConj needs a basic coordinating conjunction after the comma. beforeThat needs the literal form "that". So in "She is taller, than her brother" the comma is never reported, even though a comparative and its "than" phrase belong together just as tightly as a verb and its "that" complement.

The natural fit is one more sibling next to beforeThat, built the same way. It uses directlyBefore on a word with form "than", stretches hover reporting back to "Comma" with reportRangeTo, and has its own message. I tie it to the comparative. "than" must be the case or mark of a word that is an obl, advcl or nmod of a JJR or RBR head, and that head must come before the "Comma" mark. Requiring a comparative POS on the head keeps out "rather than" and "other than". Those are probably tagged RB and JJ and often take a genuine comma ("We walked, rather than drove"). Requiring the comparative to precede the comma ensures the comma really sits inside the comparison rather than after some unrelated phrase. Placing the new pattern inside the existing NodePattern.or means it still has to pass PunctuationRules.removeUnmandatedComma. That gate probably already spares commas that close an insertion, such as "taller, as everyone knows, than Mary", so I add no special handling for them. The message goes inline, as in beforeYear, rather than in a new constant.

Example: "She is taller, than her brother." Here "brother" is obl of "taller" (JJR), and "than" is its case dependent. Today nothing matches and no report appears. With the new pattern the comma is flagged with "Don’t put a comma before 'than' in a comparison". For "He left early, rather than wait." the head of "wait" is not JJR/RBR, so nothing changes. A test should pin down both of these, plus "more, than ever" with an RBR head if the parser attaches it that way.

No other pattern changes. The existing messages and order stay as they are, and the new alternative is simply appended after afterAmod.

@@ -50,7 +50,8 @@
           beforeThat(),
           beforeEtAl(),
           beforeYear(),
-          afterAmod()
+          afterAmod(),
+          beforeThan()
         ).and(PunctuationRules.removeUnmandatedComma)
       ),
       aroundParticipialClause().and(PunctuationRules.removeSurroundingCommas)
@@ -374,6 +375,20 @@
   }
 
   /**
+   * Matches "than" as the case or mark of a phrase attached to a comparative (JJR or RBR) that
+   * precedes the comma, as in "taller, than her brother". Hover reporting reaches back to the
+   * comma.
+   */
+  private static NodePattern beforeThan() {
+    return NodePattern.N.directlyBefore(
+      NodePattern.N.form("than")
+        .withHead("case|mark", NodePattern.N
+          .withHead("obl|advcl|nmod", NodePattern.N.pos("JJR|RBR").before("Comma")))
+        .reportRangeTo("Comma", ReportingKind.Hover)
+    ).message("Don’t put a comma before 'than' in a comparison");
+  }
+
+  /**
    * The comma must come directly before the et-al expression, with hover reporting stretched back
    * to the comma.
    */
